When a gift row fails to bind, the logged error names a different adapter ("GiftGetAdapter getview") and gives no position, list size or gift id, so the failing row can't be traced. A recycled row that fails also keeps the count and icon of whatever gift it showed before, which presents wrong data. Failed rows should be logged under this adapter's name with that context and show a neutral row.

Today getView wraps all of its binding in one try block and logs any exception with the fixed text "GiftGetAdapter getview error :" plus the exception. That prefix does not match this class, and the adapter name in it is probably a leftover from another list. Nothing in the message says which row failed or which gift was involved. The most likely failures are the unguarded giftCounts.get(position) and the GiftCache or ImageLoader calls, and each of those depends on the position or the gift id. The log line alone cannot tell them apart.

The second weakness follows from recycling. When convertView is reused and binding throws before setText or the icon call, the catch logs and returns the view as it stands. Its TextView still holds the previous row's number, and its ImageView holds the previous gift's icon. The list then shows a plausible but wrong count next to a wrong icon. I want a failed row to look empty: count cleared and the flower drawable shown. That drawable is already the adapter's fallback for an unknown gift.

To do both, the catch block needs the holder and the current count record, so I declare holder and giftCount before the try and initialise them to null. The try body assigns them exactly as before. In the catch I build the message with the class's own name, the position, getCount() and, when giftCount was already fetched, its gift id, followed by e.toString() as today. getCount() is null-safe, so calling it in the catch cannot throw again. Concatenating getGiftId() into a StringBuilder works whatever its numeric type is. I keep the reset inline rather than re-running the normal bind path, because that path is what just failed. The reset checks holder, holder.count and holder.icon for null, because a ClassCastException on the tag leaves holder null, and a layout without those ids would leave the fields null.

Some behaviour stays as it is. A null view after a failed first inflation is still returned as null, as the comment above the catch already says. Normal rows are untouched. The constructor used by the two screens that build this adapter does not change. I update that comment to say the partly bound view now has its stale content cleared. A test should use a two-item list and a recycled row whose count reads "12", then call getView with position 5. Today the log reads "GiftGetAdapter getview error :java.lang.IndexOutOfBoundsException…" and the row still reads "12". Afterwards it reads "UserGiftAdapter getView error at position 5 of 2 :java.lang.IndexOutOfBoundsException…", the count is empty and the icon is the flower.

A second case is a cache lookup that throws for gift id 7 at position 0 of 3. The message becomes "UserGiftAdapter getView error at position 0 of 3, gift id 7 :" followed by the exception. The test should also confirm that a tag of the wrong type still logs without a NullPointerException from the reset.

@@ -66,9 +66,10 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
+    UserGiftViewHolder holder = null;
+    IMCommonDefine.UserGiftCountInfo giftCount = null;
     try
     {
-      UserGiftViewHolder holder;
       if (view != null)
       {
         // A tag of another type throws ClassCastException, which the outer catch logs. A null tag
@@ -93,7 +94,7 @@
         view.setTag(holder);
       }
       // Unlike getItem, this get is unguarded. A bad position throws and is logged below.
-      IMCommonDefine.UserGiftCountInfo giftCount = this.giftCounts.get(position);
+      giftCount = this.giftCounts.get(position);
       // The count is shown as a plain number, so 12 becomes "12".
       holder.count.setText(String.valueOf(giftCount.getGiftNum()));
       IMPrize.GiftsInfo gift = GiftCache.getInstance().getGiftInfo(giftCount.getGiftId());
@@ -109,8 +110,23 @@
     catch (Exception e)
     {
       // If inflation threw while view was still null, the method returns null. Otherwise it
-      // returns the partly bound view.
-      Logger2.error("GiftGetAdapter getview error :" + e.toString());
+      // returns the partly bound view with any stale count and icon cleared.
+      StringBuilder message = new StringBuilder("UserGiftAdapter getView error at position ");
+      message.append(position);
+      message.append(" of ");
+      message.append(getCount());
+      if (giftCount != null)
+        message.append(", gift id ").append(giftCount.getGiftId());
+      message.append(" :").append(e.toString());
+      Logger2.error(message.toString());
+      if (holder != null)
+      {
+        // Do not leave a recycled row showing the count and icon of another gift.
+        if (holder.count != null)
+          holder.count.setText(null);
+        if (holder.icon != null)
+          holder.icon.setImageResource(R.drawable.tt_gift_flower);
+      }
     }
     return view;
   }
